The tests claim that looking up working days by an array of calendar ids and by a loan bill's work-calendar field give the same answers, but no test compares the two. Every day of a week should be checked both ways, for each calendar alone and for the pair.

The helper offers two ways to ask about the same calendars. One takes a Long[] of calendar ids. The other takes the DynamicObjectCollection that a bill's multi-select workcalendar field holds, and `rows` builds it. The tests use each form, and for cal1 on 3 and 6 Jan both forms are asked whether the day works, but otherwise on different dates and for different questions. The id form answers the week map, the count and isOnWorkCalendar. The collection form answers single-date maps and the last and next working date. Apart from cal1 on 3 and 6 Jan, nothing checks that the two forms give the same answer for the same calendar and day. So an overload could resolve a calendar differently, or fall back to the weekday rule on its own, and no test would catch it.

I want a check that sweeps Mon 1 Jan to Sun 7 Jan 2024 with both forms and compares them. I keep it in a small helper that takes the ids, builds the collection through `rows`, and asserts for each day. For the expected value I use `isWorkDay` with the id array, not the range map from `getNewDateTypeMap`. The tests only ever call the range map with a single calendar. `isWorkDay` with an array is already exercised with both calendars together, so it is the safer reference when cal1 and cal2 are combined. For each day the helper asserts two things. `isWorkDay(rows, date)` must equal the array answer. `getDateTypeMap(rows, date)` must equal a singleton map of that date to the array answer. The messages name the method and the date, so a failure shows which day split.

The sweep runs three times: cal1 alone, cal2 alone, and cal1 with cal2. The pair is where holiday-wins and the weekday rule meet. Take Sat 6 Jan. cal1 marks it working, and cal2 has no entry, so cal2 answers non-working by weekday. Both forms should give false. Today only the collection side of that is pinned, as {6 Jan=false}. The new check also requires `isWorkDay(new Long[]{cal1, cal2}, 6 Jan)` to be false. Wed 3 Jan with cal2 alone has to be true both ways, and with the pair false both ways.

Dates come from `day(String.format("2024-01-%02d", d))`, so keys match the ones the existing single-date assertions compare against. `rows` loads calendars through a map, so their order in the collection does not matter. No import is needed, because Map, Date and Collections are already imported.

@@ -76,6 +76,17 @@
 		return TmcDataServiceHelper.generateMultiPropValue(bill, "workcalendar", cals);
 	}
 
+	/** Checks the id array and the bill field's collection give the same answer on each day from 1 to 7 Jan 2024. */
+	private static void assertFormsAgree(Long... ids) {
+		DynamicObjectCollection rows = rows(ids);
+		for (int d = 1; d <= 7; d++) {
+			Date date = day(String.format("2024-01-%02d", d));
+			boolean byIds = WorkCalendarHelper.isWorkDay(ids, date);
+			assertEquals(byIds, WorkCalendarHelper.isWorkDay(rows, date), "isWorkDay on " + date);
+			assertEquals(Collections.singletonMap(date, byIds), WorkCalendarHelper.getDateTypeMap(rows, date), "getDateTypeMap on " + date);
+		}
+	}
+
 	@Test
 	void workDaysOfAWeek() {
 		Long[] ids = {cal1};
@@ -100,6 +111,14 @@
 		assertFalse(WorkCalendarHelper.isOnWorkCalendar(null, day("2024-01-03")));
 		// A range whose start lies after its end yields an empty map.
 		assertEquals(Collections.emptyMap(), WorkCalendarHelper.getDateTypeMap(new Long[]{cal1}, day("2024-01-05"), day("2024-01-04")));
+	}
+
+	@Test
+	void idArrayAndBillFieldAgreeOverTheWeek() {
+		// Each calendar alone and both together, where a holiday or the weekday rule of either wins.
+		assertFormsAgree(cal1);
+		assertFormsAgree(cal2);
+		assertFormsAgree(cal1, cal2);
 	}
 
 	@Test
